Each sign-in day cell draws the current-day highlight but cannot report a tap. If the dialog wants tapping today's cell to sign in, it has to attach its own click handling to the cell views. It then has to repeat the rule for which day counts as signable and track which data each cell shows.

The cell should be able to notify the dialog when the user taps the day that can be signed right now: the current day while it is unfinished. It should pass along the cell's position and the data it was last drawn with. Every other cell should stay non-clickable, with no press feedback.

The holder is built once per cell with a context, the cell's FrameLayout and a position. The dialog creates one per item view with the loop index as that position and keeps the holders in a list. After that, `bindData` is called again on each refresh and redraws the day label, the prize, the mask and done mark, and the highlight. The holder keeps the position in `day` but has no use for it yet, and it never registers any click handling on `rootView`.

The state that decides whether a cell is actionable is already computed here. The last block of `bindData` treats `isCurrentDay && !isFinished` as the special case and gives it the highlight background and its own text colour. So the holder already knows which cell is "today, still to do". It just offers no way to act on it. A caller wanting tap-to-sign would have to put a listener on each FrameLayout itself, copy the same condition, and remember which `SignInfo` went into which cell. That duplicates the rule and can drift from what the cell actually shows.

I put the tap handling in the holder. A small nested listener interface receives the position the holder was built with and the `SignInfo` from the last bind. A setter registers it. The holder remembers the last bound `SignInfo` in a field, set first thing in `bindData`.

In the constructor I attach an anonymous `View.OnClickListener` to `rootView` once. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and the class reads like older Android code. `setOnClickListener` has the side effect of making the view clickable. Before the first bind there is nothing to report, so the constructor calls `setClickable(false)` right after. An untouched cell then shows no press state.

Clickability is then recomputed in one helper, `updateClickable`, from two places. One is the end of `bindData`, after the highlight branch. The other is the setter, because the dialog may register the listener before or after the first bind. The rule is that a listener is present and the bound info is the current day and not finished. I keep the "signable" test in a private helper, so the highlight condition and the tap condition are written the same way. I keep it private on purpose. Exposing it would be extra API that nobody needs yet.

The click handler checks the same condition again before it calls the listener. A tap that was already queued can arrive after a rebind has just marked the day finished. Without the re-check, the dialog would get a second sign request for a day that is done. When the check fails the handler simply returns.

Skipped days need no special handling. The comment above the highlight block already says a skipped day is never current, because skipping needs a day before the current one. So a skipped cell fails the `isCurrentDay` half and is never clickable. Finished cells fail the `!isFinished` half. Future days fail `isCurrentDay`. Only one cell at a time can be tappable, which matches the single highlighted cell.

For the value passed to the listener I use the holder's own `day`, the position it was created with, rather than `signInfo.day`. That position is the same index the dialog used to build the holder and to store it in its list, so the dialog can map a tap straight back to its own structures. The full `SignInfo` is passed as well, so a caller that prefers the server's day number still has it.

Here is an example. A holder is built with position 2. It is bound with `isCurrentDay` true, `isFinished` false and `isSkip` false, and the dialog has registered a listener. Today a tap on that cell goes nowhere through the holder, and the view is not made clickable by it. With the change, `rootView.isClickable()` is true, and a tap calls `onSignItemClick(2, signInfo)` with the very object from that bind.

After the sign-in succeeds, the dialog refreshes and binds the same holder with `isFinished` true. The mask and done mark appear as before, and the highlight switches back to the normal background as before. Now `isClickable()` also becomes false, and any stray tap is dropped by the re-check.

Setting the listener to null is also covered. `updateClickable` sees no listener and turns clickability off, so the cell loses its press feedback instead of pretending to be tappable. Nothing changes for the existing constructor call: its signature and parameters stay the same, and a dialog that never registers a listener gets cells that are not clickable. Apart from that, drawing is untouched. Texts, images, colours and visibilities are set exactly as before.

A few comments have to follow the behaviour. The class header describes what `bindData` sets, so it should mention the tap notification. The note on `bindData` says nothing is left over from the previous call, which now has to include the clickable state. The comment above the highlight block should say that the same day is the one that accepts taps.

A test, for example under Robolectric with a real FrameLayout inflated from the cell layout, should pin down the following. Binding a current, unfinished day and then registering a listener makes the root clickable. `performClick` then calls the listener once with the construction position and the same `SignInfo` instance. Registering the listener first and binding afterwards gives the same result. Binding a finished, skipped or non-current day leaves the root not clickable, and `performClick` does not reach the listener. Rebinding a signable cell as finished turns clickability off again. Clearing the listener with null also turns it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one day cell and redraws them from a SignInfo. The constructor looks up the
  * child views once; bindData then sets the day label, prize title and image, and the finished,
- * skipped or current look, and is called again for the same cell after each refresh.
+ * skipped or current look, and is called again for the same cell after each refresh. A registered
+ * listener hears about taps on the cell that can be signed now, the current unfinished day.
  */
 package com.daltedex.module_idiomhero.alpha.sign;
 
@@ -16,6 +17,19 @@
 import com.daltedex.module_idiomhero.R;
 
 public class SignItemViewHolder {
+
+    /**
+     * Receives taps on the cell that can be signed right now, i.e. the current day while it is
+     * not finished yet.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @param day      the position this holder was created with
+         * @param signInfo the data the cell was last bound with
+         */
+        void onSignItemClick(int day, SignInfo signInfo);
+    }
+
     private ImageView highlightBgIv;
     private ImageView normalBgIv;
     private ImageView prizeIv;
@@ -28,6 +42,10 @@
 
     private int day;
 
+    private OnSignItemClickListener onItemClickListener;
+    // The data of the last bindData call, handed to the listener on a tap.
+    private SignInfo boundInfo;
+
     private ImageView prizePlaceHolderIv;
 
 
@@ -36,6 +54,14 @@
         this.rootView = rootView;
         this.day = day;
         bindView(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; nothing is tappable before the first bind.
+        rootView.setClickable(false);
     }
 
     private void bindView(FrameLayout rootView) {
@@ -51,10 +77,12 @@
     }
 
     /**
-     * Visibility and text color are set in every branch, so rebinding a cell leaves nothing over
-     * from the previous call.
+     * Visibility, text color and clickability are set in every branch, so rebinding a cell leaves
+     * nothing over from the previous call.
      */
     public void bindData(SignInfo signInfo) {
+        boundInfo = signInfo;
+
         prizeIv.setVisibility(View.VISIBLE);
         prizePlaceHolderIv.setVisibility(View.GONE);
 
@@ -118,8 +146,8 @@
         }
 
         // A current day that is not finished gets the highlight background, and its text color
-        // overrides the one set above; a skipped day is never current, since skipping needs a day
-        // before the current one.
+        // overrides the one set above; it is also the only cell that accepts taps. A skipped day
+        // is never current, since skipping needs a day before the current one.
         if (signInfo.isCurrentDay && !signInfo.isFinished) {
             highlightBgIv.setVisibility(View.VISIBLE);
             normalBgIv.setVisibility(View.INVISIBLE);
@@ -129,6 +157,30 @@
             highlightBgIv.setVisibility(View.INVISIBLE);
             normalBgIv.setVisibility(View.VISIBLE);
         }
+
+        updateClickable();
+    }
+
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onItemClickListener = listener;
+        updateClickable();
+    }
+
+    // Whether the last bound day can be signed now: the current day while it is not finished.
+    private boolean isSignable() {
+        return boundInfo != null && boundInfo.isCurrentDay && !boundInfo.isFinished;
+    }
+
+    private void updateClickable() {
+        rootView.setClickable(onItemClickListener != null && isSignable());
+    }
+
+    private void performItemClick() {
+        // The state may have changed since the view was made clickable, so check again.
+        if (onItemClickListener == null || !isSignable()) {
+            return;
+        }
+        onItemClickListener.onSignItemClick(day, boundInfo);
     }
 
 
